Tests can follow a click forward into the next screen, but there is no way back. When the followed screen closes, the one that opened it never gets the result, and never stops and resumes as it does on a device. Anything a screen does on return, such as taking over a picked value or refreshing, goes untested. Let a test return from a closed screen to the one beneath it as the system would, skipping screens that have closed meanwhile, and failing clearly when it cannot return or lands on the wrong screen. Existing tests must behave as they do now.

The helpers model navigation in one direction only. `follow` takes the next intent the activity started, checks that its component is the expected class, and hands it to `launch`, which builds the activity, runs `setup` and idles the looper. From then on the two activities know nothing of each other. The test holds both objects, but nothing records that one opened the other.

Two pieces of information are lost on the way. `follow` calls `getNextStartedActivity`, which yields a bare `Intent`, so the request code given to `startActivityForResult` is gone by the time the new screen exists. And `launch` returns `controller.get()` and lets the `ActivityController` go out of scope, so nobody can later pause, stop, restart or destroy that activity properly. Both are needed for the return trip.

Take a caller that opens a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the test reaches the picker, the picker becomes finishing, and that is the end of it. The caller's `onActivityResult` is never called, and neither is its `onResume`. A test that wants to check the picked value has to deliver the result by hand, inventing the very values it ought to be checking.

With the new lines, `comeBack(picker, Caller.class)` reads the result code and intent from the picker itself and passes them to `receiveResult` on the caller together with the original request intent. Robolectric looks up the code recorded for that intent, so `onActivityResult` gets 7, `RESULT_OK` and the picker's own data. If the picker finishes without setting a result, the caller gets `RESULT_CANCELED` and null data, which is what a device delivers too.

The second case is a plain `startActivity`, whose recorded request code is negative. Today the caller sees nothing when the detail screen closes. Afterwards it goes through pause, stop, restart and resume, with no result delivered, because `isForResult` asks for a request code of at least 0. That is enough to exercise a list that reloads in `onResume`.

To hold the missing information I keep a small record per screen: its controller, the record of the screen that opened it, and the `IntentForResult` it was opened with. `launch` and `follow` both go through one private method that stores the record and then does what `launch` does now, `setup` followed by an idle. A screen opened by `launch` has neither caller nor request. `follow` switches to `getNextStartedActivityForResult`, which consumes the started intent just the same and also carries the request code. Its two assertion messages keep their wording.

A lighter option would be a helper that takes the caller, a request code and a result and calls `receiveResult` directly. I reject it because the test would then state the request code and result itself, and a screen that forgets `setResult` or sends the wrong extra would still pass. Reading the result from the closed activity is the point of the exercise. That route would also leave out the lifecycle, which matters as much as the result for screens that refresh on return.

The order of callbacks deserves care. On a device the closing screen pauses first, then the caller restarts and starts, receives its result immediately before `onResume`, and resumes; only after that is the closed screen stopped and destroyed. `comeBack` follows that order. `restart` on the controller includes the start step, so I do not call `start` as well, which would run `onStart` twice.

One departure remains. Strictly, the caller should pause and stop when the next screen opens, that is, inside `follow`. Doing it there would change what every existing test sees: a caller that unsubscribes from events in `onStop` would suddenly miss them. I therefore leave the caller resumed in `follow` and stop it at the start of `comeBack`. The limitation is that side effects of the caller's `onPause` and `onStop` happen later than on a device, and the comment there says so.

A screen may also close itself after opening the next one, as step-by-step flows often do. If A opens B, B opens C and finishes, then closing C must lead to A. `comeBack` walks up from C past every finishing caller, collecting C and B, and stops at A. Only B was opened by A, so only B's result is relevant to A; C's result was meant for B, which is already closing. If every screen up the chain is finishing, the walk runs out and the test fails with a message that no screen is left under C.

Closing often depends on a backend reply: a save button posts a form and the screen calls `finish` once the answer arrives. `comeBack` therefore waits for the screen to be finishing through `waitFor`, which the opening comment already describes as polling for work that ends on other threads, rather than checking once. A screen that never closes fails with a description naming it. How a screen is closed, by a button or by the back key, stays with the test.

The remaining failures are checked before any lifecycle callback is driven. An activity without a record, either because it was not opened through these helpers or because it has already been returned from, is rejected at once as not being an open screen. Arriving at another class than expected fails with both names, in the same style as `follow`. `follow` itself does not insist on a record for its starting activity, so a test that builds an activity some other way can still go forward as it does today.

The records are static because the helpers are static, so they would otherwise survive from one test to the next and keep old activities reachable. `startBackend` already resets state left over in static fields, so clearing the list belongs there. I do not destroy leftover activities at that point: running `onDestroy` on screens that are never destroyed today could make passing tests fail for reasons of their own, and it is not needed for coming back.

Callers use `launch` with a class alone or with a class and an intent, and `follow` with an activity and a class; all of those signatures stay put. A test of the new helper should pin three things: that a caller opened for a result receives the code and data the closed screen set, that `onActivityResult` comes before `onResume`, and that a finished middle screen is skipped. It should also check that the returned object is the same instance the test launched, since the screen below is resumed and not rebuilt.

@@ -4,6 +4,8 @@
  * type, answer permission prompts, log in, swap backend handlers and read toasts and dialogs.
  * launch, click and answerPermissions idle the main looper after acting so posted work has run
  * before a test checks anything. waitFor adds polling for work that ends on other threads.
+ * follow goes forward to the screen an activity started; comeBack returns from it once it has
+ * closed, with its result and the lifecycle callbacks that the system would run.
  */
 package com.jaltedor.zhongzhilian.l;
 
@@ -23,6 +25,8 @@
 import backend.BackendServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +55,38 @@
      * while it is still null.
      */
     protected static BackendServer server;
+
+    /** The screens opened in this test, oldest first; comeBack takes out those it closes. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An opened activity with what is needed to return from it later. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen this one was followed from, or null if the test launched it directly. */
+        final Screen caller;
+        /** What the caller asked for when it started this screen, or null like the caller. */
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        String name() {
+            return activity().getClass().getSimpleName();
+        }
+
+        /** A plain startActivity is recorded with a negative request code. */
+        boolean isForResult() {
+            return request != null && request.requestCode >= 0;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -63,6 +100,8 @@
         // Nulling sDefault, like clearing the SPUtils map above, drops state an earlier test left
         // in a static field.
         setStatic(RxBus.class, "sDefault", null);
+        // Screens of an earlier test are forgotten, not destroyed, so none of their callbacks run.
+        screens.clear();
     }
 
     /**
@@ -111,9 +150,17 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return open(type, intent, null, null);
+    }
+
+    /** Brings the screen up and records who opened it, so that comeBack can return there. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Screen caller,
+            ShadowActivity.IntentForResult request) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        screens.add(new Screen(controller, caller, request));
         // setup drives the activity through create, start and resume and makes it visible, and the
         // idle then runs what those callbacks posted.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -121,13 +168,67 @@
     /** Starts the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // getNextStartedActivity consumes the intent it returns, so each started intent is
-        // followed at most once.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started from " + from.getClass().getSimpleName(), next != null);
+        // getNextStartedActivityForResult consumes what it returns, so each started intent is
+        // followed at most once. It also keeps the request code, which comeBack needs.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no screen was started from " + from.getClass().getSimpleName(), request != null);
+        Intent next = request.intent;
         assertTrue("started " + next.getComponent() + ", not " + expected.getSimpleName(),
                 next.getComponent().getClassName().equals(expected.getName()));
-        return launch(expected, next);
+        return open(expected, next, screenOf(from), request);
+    }
+
+    /**
+     * Waits until a followed screen has closed itself, then brings the screen beneath it back to
+     * the front as the system would. Returns that screen, the same instance as before.
+     */
+    protected static <T extends Activity> T comeBack(Activity from, Class<T> expected) {
+        Screen top = screenOf(from);
+        assertTrue(from.getClass().getSimpleName() + " is not an open screen", top != null);
+        waitFor(top.name() + " to close", from::isFinishing);
+        // A screen that finished after opening the next one is passed over on the way back.
+        List<Screen> ended = new ArrayList<>();
+        Screen back = top;
+        while (back != null && back.activity().isFinishing()) {
+            ended.add(back);
+            back = back.caller;
+        }
+        assertTrue("no screen is left under " + top.name(), back != null);
+        assertTrue("came back to " + back.name() + ", not " + expected.getSimpleName(),
+                back.activity().getClass().equals(expected));
+        screens.removeAll(ended);
+        // follow leaves the caller resumed, so its pause and stop are made up for here, later than
+        // on a device.
+        back.controller.pause().stop();
+        for (Screen screen : ended) {
+            screen.controller.pause();
+        }
+        // restart runs onRestart and onStart; the result then arrives just before onResume.
+        back.controller.restart();
+        // Only the screen that the returning one opened itself has a result for it.
+        Screen opened = ended.get(ended.size() - 1);
+        if (opened.isForResult()) {
+            ShadowActivity closed = shadowOf(opened.activity());
+            shadowOf(back.activity()).receiveResult(opened.request.intent,
+                    closed.getResultCode(), closed.getResultIntent());
+        }
+        back.controller.resume();
+        // The system stops and destroys closed screens once the one beneath is in front again.
+        for (Screen screen : ended) {
+            screen.controller.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(back.activity());
+    }
+
+    /** The record of an open screen, or null if it was not opened here or was returned from. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     protected static void click(View view) {
